Many engine streams share the same IDataListener<Double> type, so a listener removed through the wrong stream's remove method silently stays subscribed. Callers that registered one listener on several Double streams also have to remember every one. Callers need a single call that unsubscribes a Double listener everywhere.

The interface's Double streams (fuel level, fuel rate, total fuel used, brake switch, actual engine percent torque, cruise-control set speed, accelerator position, cruise-control states, PTO governor state, cruise-control active and engine reference torque) all take plain IDataListener<Double>. The existing comment above the Double removes admits the weakness: the compiler cannot catch a listener removed through the wrong stream's method. For example, a listener added with addBrakeSwitchListener and later passed to removeFuelLevelListener compiles, but it keeps receiving brake switch values. A client that hands one logging listener to five Double streams must make five matching remove calls, and missing one leaks the subscription.

I want one method that takes the listener and removes it from every Double stream. It has to be a default method. EngineSubscription implements this interface, and a new abstract method would break that class. A default body that only calls the eleven existing remove methods needs nothing new from implementors and changes no existing behaviour. I considered adding a typed listener interface per stream to get compile-time safety, but that would change the parameter types callers pass today. Clearing one listener from every shared-type stream is the smaller and compatible answer.

The main edge case is a stream the listener was never added to. The default still calls that stream's remove method, so implementations must treat removing an unknown listener as a no-op. EngineSubscription probably removes from a collection, where that holds, but I still have to check it. The new method has no add counterpart, and I place it after the V6 pair so the add and remove lists keep mirroring each other. I also update the comment about shared Double removes so it points readers to the new method.

A test should register one listener on brake switch and fuel rate, call the new method, and assert that neither stream delivers to it afterwards. A second test should check that a listener registered only on fuel level is removed without errors from the other streams.

@@ -136,7 +136,8 @@
 
     /**
      * These Double removes share one parameter type, so the compiler cannot catch a listener
-     * removed through the wrong stream's method.
+     * removed through the wrong stream's method; removeDataListenerFromAllStreams clears such a
+     * listener from every Double stream at once.
      */
     public void removeFuelLevelListener(IDataListener<Double> listener) ;
 
@@ -185,4 +186,23 @@
      * remove lists.
      */
     public void removeEngineEventDataV6Listener(EngineEventDataV6Listener listener);
+
+    /**
+     * Unsubscribes one listener from every stream that shares IDataListener<Double>, for callers
+     * that registered it under several of them or no longer know which one. Streams the listener
+     * was never added to receive the remove call too, so implementations treat that as a no-op.
+     */
+    public default void removeDataListenerFromAllStreams(IDataListener<Double> listener) {
+        removeFuelLevelListener(listener);
+        removeFuelRateListener(listener);
+        removeTotalFuelUsedListener(listener);
+        removeBrakeSwitchListener(listener);
+        removeActualEnginePercentTorqueListener(listener);
+        removeCruiseControlSetSpeedListener(listener);
+        removeAcceleratorPositionListener(listener);
+        removeCruiseControlStatesListener(listener);
+        removePtoGovernorStateListener(listener);
+        removeCruiseControlActiveListener(listener);
+        removeEngineReferenceTorqueListener(listener);
+    }
 }
